Three of the yes/no accessors on the trade result model read badly at the call site: isHasMerchantDiscount, isHasMerchantCoupon and isShowPayConfirmId. The rule that the discount flag must be checked before the discount text is displayed is also written only on a private field, where screen code is unlikely to meet it.

We want these three questions to read naturally, with their meaning documented on the accessor a caller uses. The existing names must keep compiling and returning the same values, but should be marked as outdated so that callers move over gradually. Nothing displayed may change.

The model exposes three flags through accessors whose names come from sticking "is" in front of the field name. For a field called hasMerchantDiscount that yields isHasMerchantDiscount, which has two verbs and reads as "is has". The coupon flag has the same shape. The third, isShowPayConfirmId, puts "is" in front of an instruction, so the reader has to work out that it asks whether the id should be shown. None of them returns a wrong value; the weakness is purely in how they read.

The documentation has a related problem. The comment on the private field hasMerchantDiscount carries a real rule for callers: the discount text always has a "-" and a symbol prefix, even when there is no discount, so the flag has to be checked first. The pay type prefixes that turn on showPayConfirmId are likewise described only on the private field. Someone completing a call on the model sees the accessor, which has no comment at all.

I want each question to have one clearly named accessor that also holds its explanation. For the merchant flags the field names already are good questions, so hasMerchantDiscount() and hasMerchantCoupon() are the obvious choices. A Java method may share its name with a field, so no field has to be renamed. For the confirm id I prefer shouldShowPayConfirmId(), because a bare showPayConfirmId() would look like a command that displays something.

Simply renaming the accessors is not acceptable. TradeResultFragment calls all three of the present names, and other code probably could too, so removing them would break the build. I keep them as deprecated methods that delegate to the clearer ones. Delegation, rather than a second read of the field, leaves one place that answers each question, and the deprecation text points to the replacement.

Callers will notice one thing: compiling against the old names now produces deprecation warnings. That is intended, since it is what steers them across. It would only hurt if the build treats such warnings as errors, which is unlikely but still has to be checked. Return types, visibility and values of the old names stay the same.

Take a trade without a merchant discount, where the flag is false and the discount text is still something like "-￥0". Today isHasMerchantDiscount() returns false, and a caller who respects it hides that text. Afterwards hasMerchantDiscount() returns false, and isHasMerchantDiscount() returns false through it. With the flag set to true, both return true. The misleading text is still there for anyone who skips the check, which is exactly why the warning belongs on the accessor.

For a pay type id starting with "8002", the comment on the field says showPayConfirmId is true. isShowPayConfirmId() gives true now and will still give true, as will shouldShowPayConfirmId(). On a model where nobody has set the flag, the boolean default of false comes back from both names. There is no null case to consider, because all three fields are primitives.

The comments need some care when they move. The discount explanation goes to hasMerchantDiscount() and refers to getMerchantDiscountInfo, since that is what a caller sees, and the prefix list goes to shouldShowPayConfirmId(). I take both off the private fields, because two copies would eventually disagree. The discount field keeps its short trailing remark, and the confirm id field gets one in the same style. For the coupon I only state what holds: the mapper fills the flag from whether the coupon amount is non-empty according to MoneyUtil.isEmpty. I make no claim about a prefix on the coupon text.

I considered going further and merging each flag with its text, for example by returning no discount text when there is no discount. That would remove the need for the check, but it would change what getMerchantDiscountInfo returns, and the screen sets that text straight into a view. It is a behaviour change and does not belong with a naming cleanup. The setters also stay as they are: names such as setHasMerchantDiscount read acceptably, and the mapper calls them.

A test should sit in the same package, because the setters for these flags are package-private. For each of the three flags it should set true and then false, and assert that the clear name and the deprecated name agree with the value set. Setting one flag while leaving the other two at false would also catch a delegate that points at the wrong accessor, which is the most likely slip with three similar pairs. The old names should stay under test until their last caller has moved.

@@ -17,11 +17,6 @@
     private String actualPayMoney; //实付金额
     private String originPayMoney; //原始金额
 
-    /**
-     * Set from whether the trade's merchant discount is non-empty according to MoneyUtil.isEmpty.
-     * Check it before showing merchantDiscountInfo, which always carries a "-" and symbol prefix
-     * even when there is no discount.
-     */
     private boolean hasMerchantDiscount; //是否有商户折扣
     private String merchantDiscountInfo; //商户折扣信息
 
@@ -33,10 +28,7 @@
      * otherwise it stays null.
      */
     private String storedValueConsume; //支付储值消费金额
-    /**
-     * True for pay type ids starting with "700003" or "8002".
-     */
-    private boolean showPayConfirmId;
+    private boolean showPayConfirmId; //是否显示支付确认号
     /**
      * Holds only the last four characters of the order id.
      */
@@ -101,16 +93,45 @@
         return originPayMoney;
     }
 
+    /**
+     * Whether the trade's merchant discount is non-empty according to MoneyUtil.isEmpty.
+     * Check it before showing getMerchantDiscountInfo, which always carries a "-" and symbol
+     * prefix even when there is no discount.
+     */
+    public boolean hasMerchantDiscount() {
+        return hasMerchantDiscount;
+    }
+
+    /**
+     * Returns the same value as {@link #hasMerchantDiscount()}.
+     *
+     * @deprecated use {@link #hasMerchantDiscount()} instead.
+     */
+    @Deprecated
     public boolean isHasMerchantDiscount() {
-        return hasMerchantDiscount;
+        return hasMerchantDiscount();
     }
 
     public String getMerchantDiscountInfo() {
         return merchantDiscountInfo;
     }
 
+    /**
+     * Whether the trade's merchant coupon is non-empty according to MoneyUtil.isEmpty.
+     * Check it before showing getMerchantCouponInfo.
+     */
+    public boolean hasMerchantCoupon() {
+        return hasMerchantCoupon;
+    }
+
+    /**
+     * Returns the same value as {@link #hasMerchantCoupon()}.
+     *
+     * @deprecated use {@link #hasMerchantCoupon()} instead.
+     */
+    @Deprecated
     public boolean isHasMerchantCoupon() {
-        return hasMerchantCoupon;
+        return hasMerchantCoupon();
     }
 
     public String getMerchantCouponInfo() {
@@ -188,8 +209,22 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Whether the confirm id should be shown for this trade.
+     * True for pay type ids starting with "700003" or "8002".
+     */
+    public boolean shouldShowPayConfirmId() {
+        return showPayConfirmId;
+    }
+
+    /**
+     * Returns the same value as {@link #shouldShowPayConfirmId()}.
+     *
+     * @deprecated use {@link #shouldShowPayConfirmId()} instead.
+     */
+    @Deprecated
     public boolean isShowPayConfirmId() {
-        return showPayConfirmId;
+        return shouldShowPayConfirmId();
     }
 
     void setShowPayConfirmId(boolean showPayConfirmId) {
